A SettingsToggleItem built with a caseIndex that belongs to no row still draws something: it becomes a working lock-portrait switch. An index of 8 or -1 shows the wrong title and value, and is wired to change a setting nobody asked for, with no sign that the caller made a mistake.

Only caseIndex 7 should give the lock-portrait row. Any value outside 0 to 7 should be refused with an IllegalArgumentException as soon as the item is created, and the message should state the value. Rows 0 to 7 must keep behaving as they do now.

The row is picked by a `when` on `caseIndex`, and the lock-portrait row sits in its `else` branch. The class comment says so openly: 0 to 6 have their own branches, and everything else, negatives included, lands on lock portrait. So one real row shares its branch with every possible mistake.

That matters because the fallback is not inert. The branch loads `R.string.pref_lock_portrait`, reads `settings.lockPortrait`, and goes with callback code 10. A wrong index therefore gives a complete, plausible row bound to a real preference. If the user taps it, the lock-portrait setting is what gets changed, while the row the caller meant is simply absent from the screen. Nothing fails, so the mistake is easy to ship.

Take `caseIndex = 8`, the likely slip when somebody adds a ninth row at the call site and forgets this class. At present the constructor accepts it, `invoke` reaches `else`, and a second lock-portrait row appears. With the check in place, construction throws `IllegalArgumentException` with the text "caseIndex must be between 0 and 7, was 8". The value -1 goes the same way: today it draws lock portrait, afterwards it is refused with "was -1" in the message.

Now take `caseIndex = 7`, the legitimate case. Today it matches nothing explicit and arrives at the lock-portrait branch through `else`. Afterwards it passes the range check and matches `7` directly, reaching the same title lookup and the same `settings.lockPortrait` read. The result for that row is the same; only the route to it becomes explicit. The bounds are inclusive at both ends, so 0 and 7 are accepted and the nearest refused values are -1 and 8.

I want the refusal in the constructor rather than only inside `invoke`. By the time `invoke` runs, the item has been handed over and is being called during composition, so a stack trace from there probably says little about who picked the index. Failing at construction points straight at the code that passed the number. Since `caseIndex` is a `val`, a value that passes once cannot go bad later, and one check per instance is enough.

The softer alternative is to draw nothing for an unknown index, using the same `composer.R()` call that the branches already make when they have nothing to draw. I don't like it here. It would stop the wrong setting from being changed, but it would swap one silent error for another: a missing settings row with no explanation. The index is chosen by code and not by the user, so a bad one is a programming error and ought to be loud.

The `when` is returned as an expression on an `Int`, so it still needs an `else` even once 7 has its own branch. The constructor makes that branch unreachable, and I have it throw `IllegalStateException` naming the index. It earns its place if someone later widens the accepted range without writing the matching branch: the omission then shows up as a clear failure the first time that row is drawn, instead of slipping back into some other row. A different exception type also separates "the caller passed nonsense" from "this class is inconsistent with itself".

Several comments become false and have to follow. The header speaks of eight branches that all run the same steps, which no longer covers the throwing one, so it should talk about the eight row branches and mention the refusal. The class comment must drop the fall-through wording and document the exception. The note on the `ToggleCallback` codes says that "the last branch uses 10"; since the last branch will no longer be a row, it should say that 7 uses 10. The pairing itself does not change, and the warning about keeping each code with its title and field still holds.

The compatibility risk is any caller that relies on the fall-through by passing something other than 7 for lock portrait. I think that is unlikely, given that the existing comment names 7 as that row's index, but the places that construct this class still have to be checked before this goes in. The constructor's parameters, their order and the field names stay as they are, so correct callers need no change.

A test should pin the boundaries: constructing with 0 and with 7 succeeds, while -1 and 8 each throw `IllegalArgumentException` with the offending value in the message. These need no composer, because the check happens before anything is drawn. If there is a way to render a row in tests, I would also confirm that index 7 still shows the lock-portrait title with the value of `settings.lockPortrait`, since that is the one valid row whose matching changes. The final `else` cannot be reached through the public constructor, so it needs no test of its own.

@@ -1,9 +1,10 @@
 /*
- * Draws one boolean settings row, with the row chosen by caseIndex. Each of the eight branches
+ * Draws one boolean settings row, with the row chosen by caseIndex. Each of the eight row branches
  * pairs a title string resource with one Boolean field of SettingsState, and wraps onToggle in a
- * ToggleCallback carrying a branch-specific code. Every branch runs the same steps: test changed,
- * read the title and current value, reuse or rebuild the callback, then call SettingsToggle. The
- * class keeps no state of its own. The checked value is read from settings each time invoke runs.
+ * ToggleCallback carrying a branch-specific code. Every row branch runs the same steps: test
+ * changed, read the title and current value, reuse or rebuild the callback, then call
+ * SettingsToggle. A caseIndex that names no row is refused when the item is created. The class
+ * keeps no state of its own. The checked value is read from settings each time invoke runs.
  */
 package app.settings3
 
@@ -11,14 +12,25 @@
 import com.scores.schedule.stats.football.nfl.R
 
 /**
- * caseIndex values 0 to 6 each have their own branch. Any other value, including negatives, falls
- * through to the lock-portrait row.
+ * caseIndex values 0 to 7 each have their own branch, and 7 is the lock-portrait row. No other
+ * value names a row, so the constructor refuses it rather than showing a setting that the caller
+ * did not ask for.
+ *
+ * @throws IllegalArgumentException if caseIndex is below 0 or above 7.
  */
 class SettingsToggleItem(
     @JvmField val settings: SettingsState,
     @JvmField val onToggle: bq.l_2,
     @JvmField val caseIndex: Int
 ) : bq.p_2 {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index. A new row needs both a wider range here and its own branch in invoke.
+        require(caseIndex in 0..7) {
+            "caseIndex must be between 0 and 7, was $caseIndex"
+        }
+    }
+
     /**
      * The receiver is never read, so these rows do not need a d1_2 scope. changedArg is cast once
      * and shared by every branch.
@@ -41,9 +53,8 @@
                     var callback = composer.L()
                     if (callbackChanged || callback === androidx.compose.runtime.Composer.Empty) {
                         // The ToggleCallback codes do not follow caseIndex. Case 0 uses 8, 1 uses
-                        // 7, 2 uses 5, 3 uses 6, 4 uses 4, 5 uses 9, 6 uses 11 and the last branch
-                        // uses 10. Moving a branch must keep each code with its own title and
-                        // field.
+                        // 7, 2 uses 5, 3 uses 6, 4 uses 4, 5 uses 9, 6 uses 11 and 7 uses 10.
+                        // Moving a branch must keep each code with its own title and field.
                         callback = ToggleCallback(8, onToggle)
                         composer.j0(callback)
                     }
@@ -168,9 +179,9 @@
                 Unit
             }
 
-            else -> {
-                // This branch runs for caseIndex 7 and for any value outside 0 to 6. It binds
-                // settings.lockPortrait with code 10.
+            7 -> {
+                // The lock-portrait row binds settings.lockPortrait with code 10. It has its own
+                // index, so only an item created for this row can change the setting.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     val title = v3.a.j(R.string.pref_lock_portrait, composer)
                     val checked = settings.lockPortrait
@@ -185,6 +196,12 @@
                     composer.R()
                 }
                 Unit
+            }
+
+            else -> {
+                // The constructor lets no other value through. This is reached only if its range
+                // is widened without a matching branch above, which must not pass for another row.
+                throw IllegalStateException("No settings row for caseIndex $caseIndex")
             }
         }
     }
